The service registers and unregisters its three broadcast receivers through six near-identical private methods. Each one repeats the same try/catch around building a filter and calling registerReceiver or unregisterReceiver. The calendar filter's action list sits inline in its method and names the set-alarm action twice. Adding or changing a receiver means copying another block. Please collapse this so each receiver's registration reads as a single statement of which actions it listens for. One receiver's failure must still not stop the others, and every receiver must keep matching exactly the actions it matches today.

When a job starts, the service calls registerConnectivityReceiver, registerStartupReceiver and registerCalendarReceiver in turn. onDestroy calls the three matching unregister methods. Each register method has the same shape: open a try, build an IntentFilter, add one or more actions, call registerReceiver with the field holding the receiver, and print the stack trace of any exception. Each unregister method is a try around unregisterReceiver with the same catch. The only things that differ among the six are the receiver and the list of action strings.

That repetition is the weakness. The per-call try/catch matters, because the onDestroy comment relies on it: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a destroy that runs without any started job hits that three times. The guarantee is sound, but it is written out six times. Anyone adding a fourth receiver has to copy a block and remember the catch. The calendar method also shows what copying does in practice: "com.phonecooler.smartcooling.cpucooldown.SET_ALARM" is added twice in a row.

I want two small helpers. registerForActions takes a BroadcastReceiver and a varargs list of action strings. It builds the filter in a loop and calls registerReceiver, all inside one try/catch that prints the stack trace as today. unregisterSafely takes a BroadcastReceiver and wraps unregisterReceiver the same way. With those in place, onStartJob makes three calls that name a receiver and its actions, and onDestroy makes three unregisterSafely calls. Each call still has its own try, so one failing registration or unregistration does not stop the others. The header comment at the top of the file says exactly that and stays true.

I looked at another shape the code suggests: keep the three named register methods and have each delegate to the helper. That keeps six one-line private methods that only forward. They add a name without adding information, because the receiver field and the action constant already say what the call is for. These methods are private, so no caller depends on their names. MainApplication and the test refer only to the class through setService(MyJobService.class), and that does not change. Inlining the calls into onStartJob and onDestroy is the simpler result.

The calendar receiver's actions deserve a name of their own, because five strings inline in onStartJob would crowd the method. I will hold them in a private static final String array, CALENDAR_ACTIONS, next to the receiver fields. The array keeps the doc comment's content as a short comment: three app-defined actions plus the system date-change and time-change broadcasts. A String[] passes straight into a String... parameter, so the call reads registerForActions(calendarAlarmReceiver, CALENDAR_ACTIONS). The array lists SET_ALARM once. A second addAction of the same string adds nothing to what the filter matches, because an intent matches if its action is among the filter's actions, and a repeated entry is still the same action. Dropping it changes no delivered broadcast. The three app-defined strings are copied exactly. They are broadcast protocol, and other parts of the app probably send them, so they must not change.

The helper takes BroadcastReceiver as its parameter type. ConnectivityReceiver, StartupReceiver and CoolCalendarAlarmReceiver are already passed to registerReceiver and unregisterReceiver, so they must be BroadcastReceiver subclasses, and passing them to the helper compiles. That needs an import of android.content.BroadcastReceiver. IntentFilter, Intent and ConnectivityManager are already imported and stay in use.

The connectivity method carries one log line, Log.d(tag, "registerWifiChange: "), which the other two do not have. I do not want that message inside the generic helper, where it would fire for every receiver. It moves into onStartJob, directly before the connectivity registration, with the same tag and text. The only difference is that it now sits outside the try. Log.d does not throw in practice, so nothing observable changes.

The comments need care. The onDestroy comment says "each helper catches it". With one shared helper, that should say each unregisterSafely call catches it, which is still the reason onDestroy completes when no job started. The comment in onStartJob about returning true because the scan runs on its own thread is untouched. The doc comment on registerCalendarReceiver goes away with the method, and its content moves to the array comment.

Take the ordinary case first, where onStartJob runs on a fresh service. Today the connectivity receiver is registered for CONNECTIVITY_ACTION, the startup receiver for ACTION_BOOT_COMPLETED, and the calendar receiver for CALL_ACTION, ACTION_REFRESH_COOL_CALENDAR, SET_ALARM, SET_ALARM again, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. That is six addAction calls producing five distinct actions. Afterwards the three receivers get the same actions in the same order, the calendar filter is built from five entries, and the three registrations still happen in the same sequence before startAppScan.

Now take onDestroy on a service that never started a job. Today each of the three unregister methods catches an IllegalArgumentException and prints its trace, and super.onDestroy runs. Afterwards, three unregisterSafely calls each catch the same exception, print it, and super.onDestroy runs. The count and order of printed traces match, and onDestroy still completes.

There are a few edge cases. If registerReceiver throws for the connectivity receiver, today the catch swallows it and registerStartupReceiver still runs. With the helper, the exception stays inside that registerForActions call and the next call runs. A helper called with no actions would register an empty filter, but no call site does that, and I am not adding one. The receivers are still created once in onCreate, so the same instances are registered and later unregistered. The helpers read nothing but their arguments, so passing the fields in changes nothing about that pairing.

Nothing outside the receiver code is touched. startAppScan, scanInstalledApps and syncAppsToProvider stay as they are: the repository sync, the provider batch with its update-then-delete order, and the "action_update_apps" local broadcast. onStopJob still returns true to ask for rescheduling.

A test for this should pin down the contract rather than the shape. After onStartJob, each of the three receivers should be registered for exactly its actions: CONNECTIVITY_ACTION for the connectivity receiver, ACTION_BOOT_COMPLETED for the startup receiver, and the five distinct calendar actions for the calendar receiver. A test should also confirm that onDestroy on a service with no started job returns without throwing. Under a Robolectric-style shadow application, both can probably be checked through the registered receivers list. The existing test that schedules the job through the dispatcher does not depend on any of the private methods, so it keeps working as is.

@@ -8,6 +8,7 @@
  */
 package garnorex.coolermaster.cpucooler.phonecooler.services;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -42,6 +43,15 @@
     private StartupReceiver startupReceiver;
     private CoolCalendarAlarmReceiver calendarAlarmReceiver;
 
+    // Three app-defined actions plus the system date-change and time-change broadcasts.
+    private static final String[] CALENDAR_ACTIONS = {
+            "com.phonecooler.smartcooling.cpucooldown.CALL_ACTION",
+            "com.phonecooler.smartcooling.cpucooldown.ACTION_REFRESH_COOL_CALENDAR",
+            "com.phonecooler.smartcooling.cpucooldown.SET_ALARM",
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+    };
+
 
     @Override
     public void onCreate() {
@@ -59,11 +69,11 @@
         Log.i(tag, "onDestroy: ");
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; each helper catches it, so onDestroy still completes when no job ever
-        // started.
-        unregisterConnectivityReceiver();
-        unregisterStartupReceiver();
-        unregisterCalendarReceiver();
+        // registered; each unregisterSafely call catches it, so onDestroy still completes when no
+        // job ever started.
+        unregisterSafely(connectivityReceiver);
+        unregisterSafely(startupReceiver);
+        unregisterSafely(calendarAlarmReceiver);
 
         super.onDestroy();
     }
@@ -71,9 +81,10 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        registerConnectivityReceiver();
-        registerStartupReceiver();
-        registerCalendarReceiver();
+        Log.d(tag, "registerWifiChange: ");
+        registerForActions(connectivityReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+        registerForActions(startupReceiver, Intent.ACTION_BOOT_COMPLETED);
+        registerForActions(calendarAlarmReceiver, CALENDAR_ACTIONS);
 
         startAppScan();
         // true reports that work is still in progress after this method returns, because the scan
@@ -89,65 +100,25 @@
     }
 
 
-    private void registerConnectivityReceiver(){
+    /**
+     * Registers the receiver for the given actions. Any exception is caught here, so a failure
+     * for one receiver does not stop the registration of the others.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions){
         try {
-            Log.d(tag, "registerWifiChange: ");
             IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, filter);
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void registerStartupReceiver(){
+    private void unregisterSafely(BroadcastReceiver receiver){
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            registerReceiver(startupReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Listens for three app-defined actions plus the system date-change and time-change
-     * broadcasts.
-     */
-    private void registerCalendarReceiver(){
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.phonecooler.smartcooling.cpucooldown.CALL_ACTION");
-            intentFilter.addAction("com.phonecooler.smartcooling.cpucooldown.ACTION_REFRESH_COOL_CALENDAR");
-            intentFilter.addAction("com.phonecooler.smartcooling.cpucooldown.SET_ALARM");
-            intentFilter.addAction("com.phonecooler.smartcooling.cpucooldown.SET_ALARM");
-            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-            registerReceiver(calendarAlarmReceiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void unregisterConnectivityReceiver(){
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void unregisterStartupReceiver(){
-        try {
-            unregisterReceiver(startupReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void unregisterCalendarReceiver(){
-        try {
-            unregisterReceiver(calendarAlarmReceiver);
+            unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
